Our transaction geo-location tracking only accepts a ready-made string, and the setting passes it to the tracker unchanged. Every caller that has a latitude and longitude has to format them itself, so the reported dimension can differ between screens in precision, separator and even decimal mark, because a device locale may write a comma instead of a dot. We want to report a location straight from its coordinates, in one consistent form, with the precision set once as part of the tracker settings. Existing settings and callers that pass strings must keep working as they do today.

Today TrackerSetting holds seven values that are set once by a single constructor. Its trackTrxGeoLocation takes an AnalyticsTracker and a String and hands the string to setCustomDimension10 untouched. The comment above that call says so: there is no check and no formatting. That is fine when a caller already has a finished location label, but most callers will have two doubles from a location fix. Each of them then builds the string its own way, and nothing ties those ways together.

The concrete risk is formatting drift. One caller may concatenate the doubles directly and get full double precision, another may use String.format without a locale, and on a device set to a locale with a comma decimal mark that gives "3,139003" for the latitude. Joined with a comma separator, that would make the reported value impossible to split back into two numbers. Since this class already owns the other report format setting, dateReportFormat, the number of decimal places fits here as configuration too.

I will add an overload of trackTrxGeoLocation that takes the tracker, a latitude and a longitude. It checks the ranges, formats each value with a fixed number of decimals using Locale.US, joins them as "latitude,longitude" and then calls the existing String version. Routing through the existing method keeps a single place that talks to setCustomDimension10. A separate name is not needed, because the parameter types tell the two overloads apart and the name already describes the action.

The precision comes from a new field with a getter, filled by a second constructor that takes one extra int after the reporting timezone. The existing seven-argument constructor stays with the same signature and now delegates to the new one, passing a private default of 6 decimals. That keeps the call in AndroidUtilAPI and every other present construction compiling and behaving exactly as before, because none of the existing getters or action methods change. I prefer a constructor to a setter because the class comment says a setting does not change after it is created, and I want to keep that promise. A negative precision would produce an invalid format pattern, so the new constructor rejects it with an IllegalArgumentException before any field is assigned.

Range checking is written as negated inclusive comparisons, such as !(latitude >= -90.0 && latitude <= 90.0). This way NaN fails as well, which a plain "latitude < -90.0 || latitude > 90.0" test would let through. Longitude uses -180.0 to 180.0. The bounds themselves are accepted. The checks run before the tracker is used, so a null tracker with bad coordinates reports the coordinate problem first. A null tracker with good coordinates still ends in the same NullPointerException the String version throws.

For example, with the default settings, coordinates 3.139003 and 101.686855 become "3.139003,101.686855". With a setting built to use 2 decimals they become "3.14,101.69", because %f rounds half up. Today the same values can only arrive as whatever string a caller built, so under a comma-decimal locale a careless String.format would have produced "3,139003" and "101,686855". One quirk stays: a tiny negative value rounds to "-0.000000" at 6 decimals, which is how String.format behaves, and I accept it.

Comments need updating. The header says the constructor sets all values and that the three action methods do not read the fields. Now there are two constructors, and the coordinate form reads the decimal places, so both sentences change. The note in resetTrackerCachedData about "the other two" action methods becomes "the other action methods". The new code needs java.util.Locale imported. The private default constant is not part of the public surface, and the only new public names are the getter, the constructor and the overload.

A test should pin down several things. The seven-argument constructor gives getGeoLocationDecimalPlaces() of 6. The eight-argument constructor stores its value and rejects -1. The coordinate overload passes "3.139003,101.686855" to setCustomDimension10 for the example above, and "3.14,101.69" with 2 decimals, even when the default locale is set to one with a comma decimal mark. Latitude 90.0 and longitude -180.0 are accepted, while 90.5, 181.0 and Double.NaN throw IllegalArgumentException without touching the tracker.

@@ -1,11 +1,14 @@
 /*
  * Holds the configuration for an analytics tracker: a tracker id, a debug flag, a dispatch
- * interval, flags for tracking activities and uncaught exceptions, a date report format and a
- * reporting timezone. The constructor sets all the values and there are no setters, so a setting
- * does not change after it is created. The three action methods do not read these fields; they
- * only forward to the AnalyticsTracker passed in.
+ * interval, flags for tracking activities and uncaught exceptions, a date report format, a
+ * reporting timezone and the number of decimal places used when a transaction location is given
+ * as coordinates. The constructors set all the values and there are no setters, so a setting
+ * does not change after it is created. The action methods only forward to the AnalyticsTracker
+ * passed in; the coordinate form of trackTrxGeoLocation reads only the decimal places.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.common;
+
+import java.util.Locale;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.helpers.AnalyticsTracker;
 
@@ -17,6 +20,10 @@
     private boolean trackUncaughtException;
     private String dateReportFormat;
     private String reportingTimezone;
+    private int geoLocationDecimalPlaces;
+
+    // Decimal places used for coordinates when no value is given to the constructor
+    private static final int DEFAULT_GEO_LOCATION_DECIMAL_PLACES = 6;
     
     /**
      * The flag getters are named enable* but only return the stored value and change nothing.
@@ -28,12 +35,28 @@
     public int getDispatchInterval() {  return dispatchInterval; }
     public String getReportingTimezone() { return reportingTimezone; }
     public String getTrackerID() {  return trackerID; }
+    public int getGeoLocationDecimalPlaces() { return geoLocationDecimalPlaces; }
 
     public TrackerSetting(String trackerIDString, boolean debugModeBoolean, 
                             int dispatchIntervalInt, boolean trackActivitiesBoolean, 
                             boolean trackUncaughtExceptionBoolean, String dateReportFormatString, 
                             String reportingTimezoneString)
     {
+        this(trackerIDString, debugModeBoolean, dispatchIntervalInt, trackActivitiesBoolean,
+                trackUncaughtExceptionBoolean, dateReportFormatString, reportingTimezoneString,
+                DEFAULT_GEO_LOCATION_DECIMAL_PLACES);
+    }
+
+    public TrackerSetting(String trackerIDString, boolean debugModeBoolean, 
+                            int dispatchIntervalInt, boolean trackActivitiesBoolean, 
+                            boolean trackUncaughtExceptionBoolean, String dateReportFormatString, 
+                            String reportingTimezoneString, int geoLocationDecimalPlacesInt)
+    {
+        if (geoLocationDecimalPlacesInt < 0)
+        {
+            throw new IllegalArgumentException("geoLocationDecimalPlaces must not be negative");
+        }
+        geoLocationDecimalPlaces = geoLocationDecimalPlacesInt;
         trackerID = trackerIDString;
         debugMode = debugModeBoolean;
         dispatchInterval = dispatchIntervalInt;
@@ -46,7 +69,7 @@
     // Reset the tracker's cached hit data
     public void resetTrackerCachedData(AnalyticsTracker tracker)
     {
-        // A null tracker throws NullPointerException here, and the same holds for the other two
+        // A null tracker throws NullPointerException here, and the same holds for the other
         // action methods.
         tracker.resetHitBuilder();
     }
@@ -64,4 +87,23 @@
         // first.
         tracker.setCustomDimension10(aLocation);
     }
+
+    // Track the geo location of a transaction given as coordinates. They are written as
+    // "latitude,longitude" with getGeoLocationDecimalPlaces() decimals each and a dot as the
+    // decimal mark whatever the device locale, then passed on as above.
+    public void trackTrxGeoLocation(AnalyticsTracker tracker, double latitude, double longitude)
+    {
+        if (!(latitude >= -90.0 && latitude <= 90.0))
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0))
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        String coordinateFormat = "%." + geoLocationDecimalPlaces + "f";
+        String location = String.format(Locale.US, coordinateFormat + "," + coordinateFormat,
+                latitude, longitude);
+        trackTrxGeoLocation(tracker, location);
+    }
 }
